The vkey refresh for regular live streams looks up the current video info again and carries a fallback definition for when it is missing, although that case has already ended the call. Simplify this so the definition has one obvious source, with no change in behaviour.

When liveVideoInfo is null, execute logs an error, reports completion and returns. Only after that does it reach handleRequestVkey, yet it passes nothing but the seconds. The helper therefore asks the runtime param for the net video info a second time, tests it for null again, and falls back to the definition in the input params. That fallback looks like a supported case, but the earlier return already rules it out, so a reader has to work out that the branch is dead.

I pass the checked liveVideoInfo into handleRequestVkey and take the definition straight from it. The alternative is to keep the lookup and drop only the ternary, but then the helper would depend on a check made elsewhere on a value it fetched itself. A @NonNull parameter states that dependency in the signature, and a remark at the null check says that later code relies on it. The back-play branch has the same habit on a smaller scale, fetching the input params once to read the start time and once to write it, so a single local serves both.

With a current definition of "hd", a stored back-play start that normalizes to 1000 and an argument of 90500 ms, the present code computes 90 s, writes back 1090 and requests "hd"; the new code does the same. With a null info, both complete early and request nothing. Outside back-play the start time stays untouched, as before.

One assumption needs checking: execute works from its playerContext argument while the helper uses mPlayerContext. These are probably the same instance, in which case both reads give the same info. A test should pin down that the requested definition is the one from the current info even when the input params hold a different one, that back-play writes 1090 exactly once, and that a null info completes without a request.

@@ -159,7 +159,7 @@
         if (liveVideoInfo == null) {
             mLogger.error(API_CALL_PREFIX + "liveVideoInfo " + "null");
             // A null net video info still completes the function, so the trigger does not stay
-            // pending.
+            // pending. The code below relies on this check and uses liveVideoInfo as non-null.
             mOnFunctionCompleteListener.onComplete(this);
             return null;
         }
@@ -169,30 +169,28 @@
             // Integer division truncates, so an argument of 90500 ms becomes 90 s.
             long liveTimeMillSec = (Long) triggerArgs[0];
             long liveTimeSec = liveTimeMillSec / 1000;
-            handleRequestVkey(liveTimeSec);
+            handleRequestVkey(liveVideoInfo, liveTimeSec);
         }
 
         return null;
     }
 
-    private void handleRequestVkey(long timeSec) {
+    private void handleRequestVkey(@NonNull TVKLiveVideoInfo liveVideoInfo, long timeSec) {
         boolean isLiveBackPlay = mPlayerContext.getRuntimeParam().isLiveBackPlay();
         mLogger.debug("[LiveVkey] handleRequestVkey" + timeSec);
         // Only back-play moves the start time forward. For example, a normalized stored start of
         // 1000 s plus 90 s is written back as 1090 s before the request reads the input params.
         if (isLiveBackPlay) {
+            TVKPlayerInputParam inputParam = mPlayerContext.getInputParam();
             long originTime = TimestampUtils.normalizeTimestamp(
-                mPlayerContext.getInputParam().getLiveBackPlayTimeSec());
+                inputParam.getLiveBackPlayTimeSec());
             long time = originTime + timeSec;
             mLogger.debug("[LiveVkey] setLiveBackPlayTimeSec " + time);
-            mPlayerContext.getInputParam().setLiveBackPlayTimeSec(time);
-        }
-        TVKNetVideoInfo netVideoInfo = mPlayerContext.getRuntimeParam().getNetVideoInfo();
-        // The definition of the current net video info is preferred. The requested definition from
-        // the input params is used only when no net video info exists yet.
-        String def = netVideoInfo != null ? netVideoInfo.getCurDefinition().getDefn()
-            : mPlayerContext.getInputParam().getDefinition();
-        requestNetVideoInfo(def);
+            inputParam.setLiveBackPlayTimeSec(time);
+        }
+        // The key is refreshed for the definition of the current live info, not for the one
+        // requested in the input params.
+        requestNetVideoInfo(liveVideoInfo.getCurDefinition().getDefn());
     }
 
     @Override
